The search screen has no way back through its own pages. Once a search has opened a result page inside the WebView, pressing back closes the whole screen and logs a cancel, even though the user only wanted the previous page. The page's own back control also has no way to ask for this.

Wanted: back, whether from the device or from the page, first returns to the previously visited page. It closes the screen and logs the cancel event only when there is nothing left to go back to. The first-page behaviour stays as it is.

Today the back handling is a single path. `onBackPressed` calls `super.onBackPressed()`, which for a plain `Activity` finishes it. It then tracks "Search ads" / "Cancel" and calls `finish()` inside a try block that prints the stack trace on failure. Nothing in that method looks at the WebView, so it does not matter what the user has seen inside it. The header comment says the same thing in prose: the activity finishes on pause, on back and when the hardware keyboard is hidden.

The WebView is also not a single page. `search` posts a `WebSearchLoadUrlRunnable` built from the interface and the query. The constructor names that argument `url`, so that runnable probably loads a result URL into `activity.webView`. `SearchWebViewClient` also sees `shouldOverrideUrlLoading` and branches on whether the URL contains something, so some links probably stay inside the same WebView. Either way the WebView builds up history that back currently throws away.

For example, the user opens the widget, the start page loads, the user types a query and a results page loads in place. Under the present lines the first press of back finishes the activity and records Cancel, and the results and the start page are both gone. Under the new lines the first press goes back to the start page and the activity stays open with no Cancel event. A second press finds `canGoBack()` false and takes exactly the old path: `super.onBackPressed()`, the Cancel event, then `finish()`.

The core of the change is a small package-private helper on the activity, `goBackInHistory()`. It returns false when `webView` is null or cannot go back, and otherwise calls `webView.goBack()` and returns true. `onBackPressed` asks it first and returns early when it went back. Only when it returns false does the existing body run unchanged. That keeps the Cancel event meaning what it means now, that the user left the search screen. A step back inside the page is not a cancel, so tracking it as one would inflate that number.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, which is the older idiom for WebView back handling. `onBackPressed` is already overridden here and is where the cancel tracking lives. Splitting back handling across two callbacks would make the order of tracking and finishing harder to follow. It would also leave the JavaScript side needing a third entry point. With one helper and one check in `onBackPressed`, hardware back and page-driven back share a single decision.

The second half is the JavaScript bridge. `WebSearchBoxInterface` already exposes `search`, `showSuggestions`, `showSoftInput` and `hideSoftInput` under the name "Android". A page that draws its own back arrow has no way to get the same behaviour as the device key. I add a `goBack` method annotated with `@JavascriptInterface`.

JavaScript interface methods run on a WebView binder thread, not the main thread. `canGoBack` and `goBack` on a WebView must be called from the UI thread, and finishing the activity belongs there too. So `goBack` must not touch the WebView directly the way the keyboard methods touch the input manager. It follows the pattern of `search` and `showSuggestions` and posts to `handler`, which is bound to the main looper in the constructor.

The posted runnable calls `activity.onBackPressed()`. That gives the page exactly the same semantics as the hardware key: go back if possible, otherwise close and track Cancel. I do not duplicate the fallback logic in the interface. I use an anonymous `Runnable` rather than a new top-level class beside `WebSearchLoadUrlRunnable` and `WebSearchNoopRunnable`. Those siblings take the interface and reach the activity through it, but this runnable only needs one call on `activity`, so a separate file would add nothing.

There is one edge case in that posted runnable. Because the activity calls `finish()` in `onPause`, a page could call `goBack` just as the screen is leaving. The runnable could then run after `finish()` has already been requested. Calling `onBackPressed` then could track a Cancel the user never chose and call `finish()` again. So the runnable returns early when `activity.isFinishing()` is true. The hardware path does not need this guard, because the system does not deliver back presses to an activity that is finishing.

The null check on `webView` in the helper is cheap. It matters because `onBackPressed` can in principle arrive before `onCreate` has assigned the field. Without the check, a very early back would throw instead of closing. With it, such a press falls through to the old behaviour.

Several things stay as they are, and I leave them alone. The `onPause` finish, the hardware keyboard check in `onConfigurationChanged`, and the two tracking events in `onCreate` are outside this task. The URL loaded in `onCreate` and the "Android" interface name also stay, since the page on the server relies on both. The existing comment inside `onBackPressed` about tracking after the superclass still holds for the closing path. I extend it to say that the WebView history is consulted first. The file header says the activity finishes on back, which would become false, so I reword it. It now says back steps through visited pages first and closes once none are left, and that `goBack` is posted to the main thread alongside `search` and `showSuggestions`.

Existing callers keep working. `SearchWebViewClient` still takes the activity in its constructor, and the two runnables still take a `WebSearchBoxInterface`. The test still builds the activity with Robolectric and looks the interface up by the name "Android"; adding a method to the interface does not affect that cast. The only behaviour a user or the analytics will notice is that back no longer closes the screen while there is a page to return to. The page can also now call `Android.goBack()`.

A test should pin down three things. First, with only the start page loaded, back finishes the activity as before. Second, after a second URL has been loaded into the WebView, back leaves the activity unfinished and the WebView on the first URL; Robolectric's shadow WebView tracks history, so `canGoBack` can be set up. Third, calling `goBack` on the interface fetched from `getJavascriptInterface("Android")` and then idling the main looper has the same effect as the hardware back in both cases. It should also do nothing at all once the activity is already finishing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search page in a full-screen WebView and links it to native code through a JavaScript
  * object named "Android". onCreate logs two analytics events, installs WebSearchBoxInterface and
- * loads the page with the user id from ThemerPrefs. The interface posts search and showSuggestions
- * to the main thread and runs the keyboard calls directly. The activity finishes on pause, on back
- * and when the hardware keyboard is hidden, so it never stays in the background.
+ * loads the page with the user id from ThemerPrefs. The interface posts search, showSuggestions
+ * and goBack to the main thread and runs the keyboard calls directly. Back first steps through the
+ * pages the WebView has visited; once there is none left, back closes the activity. It also
+ * finishes on pause and when the hardware keyboard is hidden, so it never stays in the background.
  */
 package jp.obtenor.app.widgets;
 
@@ -78,10 +79,28 @@
         }
     }
 
+    /**
+     * 検索結果の履歴を遡れるなら一つ前のページへ戻る
+     *
+     * @return true if the WebView went back one page, false if there is no page to go back to
+     */
+    boolean goBackInHistory() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // The cancel event is tracked after the superclass handles back. If tracking throws, the
-        // trace is printed and finish is skipped here.
+        // Back first steps through the pages the WebView has visited. Going back inside the page
+        // is not a cancel, so nothing is tracked and the activity stays open.
+        if (goBackInHistory()) {
+            return;
+        }
+        // With no page left to go back to, the cancel event is tracked after the superclass
+        // handles back. If tracking throws, the trace is printed and finish is skipped here.
         super.onBackPressed();
         try {
             AnalyticsTracker.trackEvent(this, "Search ads", "Cancel");
@@ -119,6 +138,24 @@
             handler.post(new WebSearchNoopRunnable(this));
         }
 
+        /**
+         * ページ側の戻るボタン用。端末の戻るキーと同じ動きをする
+         */
+        @JavascriptInterface
+        public void goBack() {
+            // WebView history and finish must be handled on the main thread, so this is posted
+            // like search and showSuggestions.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    activity.onBackPressed();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void showSoftInput() {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
